The choice of ranking request in the brand rank fragment is spelled out three times: for pull-to-refresh, for load-more and for the initial load. Each copy maps `defaultType` to the same presenter call with the same arguments. Anyone who adds a ranking type or changes a request argument must find and update all three, and a missed one would mix different data into the same list. Please keep that decision in a single place. Behaviour must not change: every path sends the same request, for the same page, as it does today.

Three paths in this fragment ask the presenter for data: the refresh listener, the load-more listener and `loadData`. Each contains its own `when (defaultType)` with the same three branches. Type 0 calls `presenter.searchBrokers("", page, 1)`, type 1 calls `presenter.loadLinkRank(page, 1)` and type 2 calls `presenter.loadBrokersRank(rankId, page, rankType)`. I compared the three blocks argument by argument, and they differ only in indentation.

Nothing is wrong with the results today, so this is a maintenance problem. The blocks have to agree, because all three paths page through one ranking with one `page` counter. If somebody changed the last argument of `loadLinkRank` in `loadData` and overlooked the load-more listener, the first page would come from one query and the second page from another. The compiler would accept that, because each block is valid on its own. A fourth ranking type carries the same risk: with its branch missing from one block, that path would silently request nothing.

The only real difference between the paths is what happens before the request. The refresh listener checks `isRefreshing` and sets `page = 1`, while the other two use `page` as it stands. The selection itself depends only on fields of the fragment: `defaultType`, `page`, `rankId` and `rankType`. I can therefore move it into a private function without parameters, `requestCurrentPage`, and have each path call it. The reset stays in the refresh listener, directly before the call, because it belongs to refreshing and not to requesting a page.

The code itself suggests a shorter alternative, which is to let both listeners call `loadData()`. I decide against it because `loadData` is an override, and its comment describes it as the initial load. The base class probably calls it at a moment of its own choosing. If someone later adds work there that belongs only to the first load, refresh and load-more would pick it up by accident. A separate private function keeps the hook free for that and gives the listeners a name that says what they do. I also considered passing the page as an argument, but every path requests the value held in `page`, so a parameter would only add a way to pass something else.

Two examples show that the requests stay the same. Suppose `defaultType` is 2, `rankId` is 7, `rankType` is 1 and `page` is 3 when the user pulls to refresh. The present lines set `page` to 1 and call `loadBrokersRank(7, 1, 1)`. The new lines set `page` to 1 as well, and `requestCurrentPage` then reads that field and makes the same call. With `defaultType` 0 and `page` 2, load-more calls `searchBrokers("", 2, 1)` now, and it does so afterwards too.

The edge case to preserve is an unexpected `defaultType`. With the value 5, none of the present blocks matches and no request is sent. Adding an `else` branch would alter that, so I leave it out and say in the function's comment that other values request nothing. The order inside the refresh listener matters as well: the reset has to come before the call, otherwise a refresh would ask for whatever page was due next.

Little else has to change. The function is private and the signature of `loadData` stays, so callers such as `BrandTopListActivity`, which creates fragments through `newInstance(1, 0)`, `newInstance(1, 1)` and `newInstanceWithTexts`, are unaffected. The existing comments on the refresh spinner, on the page that load-more uses and on the initial load remain true, so I keep them. Since each branch holds a single call, I write the branches without braces, which lets the whole mapping be read at a glance.

A test would use a mocked presenter and cover each of the three types on each of the three paths, checking the method and its arguments. The most useful case is a refresh while `page` is above 1, which must request page 1, next to a load-more with the same starting value, which must request that value unchanged. One more case should confirm that an unknown type leaves the presenter untouched.

@@ -172,6 +172,18 @@
         initListeners()
     }
 
+    /**
+     * Requests the page held in page with the presenter call that defaultType selects; any other
+     * type requests nothing.
+     */
+    private fun requestCurrentPage() {
+        when (defaultType) {
+            0 -> presenter.searchBrokers("", page, 1)
+            1 -> presenter.loadLinkRank(page, 1)
+            2 -> presenter.loadBrokersRank(rankId, page, rankType)
+        }
+    }
+
     private fun inflateHeaderView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.social_view_brand_rank_title, null, false)
         brokerView = view.findViewById(R.id.tv_broker)
@@ -184,34 +196,14 @@
             // Reloads only while the spinner is showing, starting again from page 1.
             if (binding?.refreshLayout?.isRefreshing == true) {
                 page = 1
-                when (defaultType) {
-                    0 -> {
-                        presenter.searchBrokers("", page, 1)
-                    }
-                    1 -> {
-                        presenter.loadLinkRank(page, 1)
-                    }
-                    2 -> {
-                        presenter.loadBrokersRank(rankId, page, rankType)
-                    }
-                }
+                requestCurrentPage()
             }
         }
 
         // Uses the current page, which loadDataSuccess has already advanced past the last loaded
         // page.
         adapter?.setOnLoadMoreListener {
-            when (defaultType) {
-                0 -> {
-                    presenter.searchBrokers("", page, 1)
-                }
-                1 -> {
-                    presenter.loadLinkRank(page, 1)
-                }
-                2 -> {
-                    presenter.loadBrokersRank(rankId, page, rankType)
-                }
-            }
+            requestCurrentPage()
         }
 
         // && binds before ||, so this is true for type 2 with both title and description, or for
@@ -274,17 +266,7 @@
      * Initial load with page 1, using the same presenter calls as refresh and load-more.
      */
     override fun loadData() {
-        when (defaultType) {
-            0 -> {
-                presenter.searchBrokers("", page, 1)
-            }
-            1 -> {
-                presenter.loadLinkRank(page, 1)
-            }
-            2 -> {
-                presenter.loadBrokersRank(rankId, page, rankType)
-            }
-        }
+        requestCurrentPage()
     }
 
     override fun loadDataFail(message: String) {
